A Link read from JSON that has no language or priority property comes out with those fields null. A priority value the enum adapter cannot map, such as a name the app does not know, also ends up null. Code that handles links then has to guard against a missing language or priority everywhere. The copy constructor already treats "en" and LOW as the natural defaults. Reading should apply the same defaults when the JSON leaves those properties out, and an unmappable priority should become LOW. An explicit JSON null should still read as null.

Today fromJson starts from whatever state the Link is in. It calls beginObject, loops over the properties, hands each resolved integer key to fromJsonField, and ends the object. The adapter always creates the Link with the no-arg constructor, and that constructor's comment says it leaves every field null. So any property missing from the JSON stays null on the result. For language and priority that is awkward. The copy constructor assigns "en" and PRIORITY.LOW before copying, which shows these are the intended baseline values. Reading, however, never applies them.

The priority branch has a second gap. When the token is not null, it calls gson.getAdapter(PRIORITY.class).read(reader) and stores the result unchecked. Gson's stock enum adapter returns null for a name it has no constant for, and the registered priority adapter probably does the same for an unrecognised value. So a server value outside HIGH, MEDIUM and LOW silently becomes a null priority. No distinction remains between "the JSON said null" and "the JSON said something I cannot map".

I want the defaults to live in one place. So I introduce two public static final constants, one for the language and one for the priority, declared just after the fields. The copy constructor uses them in place of its literals. Static fields are excluded by Gson's reflective handling and carry no @Expose, so they add nothing to the serialized form. Naming them publicly also lets callers compare against the default without repeating "en".

For absent properties, the simplest correct approach is to seed language and priority with their defaults right after beginObject, before the property loop. Any property actually present, including an explicit JSON null, then overwrites the seed through the existing branches in fromJsonField. Absence yields the default and presence yields the value, with no extra per-field bookkeeping. I considered tracking "seen" flags and applying defaults after endObject. That needs state shared between fromJson and fromJsonField for no gain. I also considered changing the no-arg constructor to assign the defaults. That would change what a bare new Link() holds for every other user of it, while the need is specific to reading. Seeding after beginObject rather than before it means a reader that is not at an object start fails without first touching the fields.

For the unmappable priority, I check the adapter's result inside the not-null branch. If it is null, priority becomes the default. The explicit-null branch below it stays as it is, so a JSON null still reads as null. That keeps the documented rule that a JSON null sets the field to null and consumes the token.

Two worked examples show the difference. Take an object carrying only the id and url keys, with values 7 and "a". Today fromJson returns id 7, url "a", and null for applicationId, definition, language and priority. With the change, language is "en" and priority is LOW, and the other four fields are as before. Now take an object whose priority property holds the string "URGENT". Today the stock enum adapter yields null, so priority is null. Afterwards priority is LOW. An object whose language property is JSON null gives a null language both before and after.

There is one interaction with writing. toJsonBody calls writer.value for strings and the adapters for id and priority, which end in nullValue for a null. When the writer is set not to serialize nulls, JsonWriter drops the pending name together with the null. So a Link with a null language written that way has no language property, and it now reads back as "en" rather than null. The toJsonBody comment claims a written Link reads back into the same fields, so I qualify it for this case. The fromJson comment, the fromJsonField comment and the no-arg constructor comment also need mending, because each now describes behaviour that changes.

Because the seed happens inside fromJson, calling fromJson on a Link that already holds values also resets language and priority to the defaults whenever the object omits them. The adapter only ever calls it on a freshly created Link, so this matters little in practice. I still state it in the method comment so nobody relies on fromJson merging into existing values.

What stays the same is worth pinning down. The integer keys, the order and form in which toJsonBody writes, the boolean-to-text handling for string fields, skipValue for unknown keys, and the rethrow path are all untouched. No stored format changes, since the constants are static and never written. The copy constructor still ends with the copied values, because its default assignments are overwritten exactly as before.

Tests should cover several cases. An object without language or priority should read back as "en" and LOW. An object with an explicit null for each should read back as null. An object with an unknown priority name should read back as LOW. An object with known values for both should keep them. Reading an empty object should give those two defaults and null for the other four fields. It is also worth checking the round trip through a writer with null serialization off: a null language should come back as "en".

@@ -37,6 +37,18 @@
     public String language;
 
     /**
+     * Language given to a Link whose JSON has no language property, and the starting value in the
+     * copy constructor.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Priority given to a Link whose JSON has no priority property or holds a value that the
+     * priority adapter cannot map, and the starting value in the copy constructor.
+     */
+    public static final PRIORITY DEFAULT_PRIORITY = PRIORITY.LOW;
+
+    /**
      * Copies all six fields from link, which must not be null; the string and enum references are
      * shared, not cloned.
      */
@@ -45,8 +57,8 @@
         applicationId = "";
         definition = "";
         url = "";
-        language = "en";
-        priority = PRIORITY.LOW;
+        language = DEFAULT_LANGUAGE;
+        priority = DEFAULT_PRIORITY;
         id = link.id;
         applicationId = link.applicationId;
         definition = link.definition;
@@ -56,18 +68,24 @@
     }
 
     /**
-     * Leaves every field null; the adapter fills it through fromJson.
+     * Leaves every field null; the adapter fills it through fromJson, which gives language and
+     * priority their defaults when the JSON leaves them out.
      */
     public Link() {
     }
 
     /**
      * The reader must be positioned at the start of an object; every property is consumed, known
-     * or not.
+     * or not. Language and priority are first reset to DEFAULT_LANGUAGE and DEFAULT_PRIORITY, so
+     * an object that leaves them out yields the defaults, while one that has them, even as JSON
+     * null, overwrites them. Other fields keep their current values unless the object has them.
      */
     public void fromJson(Gson gson, JsonReader reader, KeyReader optimizedJsonReader) {
         try {
             reader.beginObject();
+            // Properties present in the object, even as JSON null, overwrite these defaults.
+            language = DEFAULT_LANGUAGE;
+            priority = DEFAULT_PRIORITY;
             while (reader.hasNext()) {
                 int key = optimizedJsonReader.selectName(reader);
                 fromJsonField(gson, reader, key);
@@ -82,7 +100,8 @@
      * Keys map as 22 to id, 46 to applicationId, 19 to definition, 37 to url, 4 to language and 35
      * to priority, and any other key's value is skipped. A JSON null sets the field to null and
      * consumes the token. String fields accept a boolean as text, so true becomes "true", and
-     * nextString turns a number such as 5 into "5".
+     * nextString turns a number such as 5 into "5". A priority value that the adapter maps to no
+     * constant, such as an unknown name, becomes DEFAULT_PRIORITY instead of null.
      */
     protected void fromJsonField(Gson gson, JsonReader reader, int key) {
         try {
@@ -121,6 +140,11 @@
             } else if (35 == key) {
                 if (notNull) {
                     priority = gson.getAdapter(PRIORITY.class).read(reader);
+                    if (priority == null) {
+                        // A value the adapter cannot map reads as null; fall back rather than
+                        // leave the link without a priority.
+                        priority = DEFAULT_PRIORITY;
+                    }
                 } else {
                     priority = null;
                     reader.nextNull();
@@ -170,7 +194,8 @@
     /**
      * All six fields are written under the same integer keys that fromJsonField maps back, so a
      * written Link reads back into the same fields. A null string field is written as JSON null by
-     * JsonWriter.value.
+     * JsonWriter.value. If the writer does not serialize nulls the property is left out instead,
+     * and a language or priority left out that way reads back as its default, not as null.
      */
     protected void toJsonBody(Gson gson, JsonWriter writer, KeyWriter optimizedJsonWriter) {
         try {
